The rating prompt does not cope well with people who avoid answering it. If someone closes it with the back button or by tapping outside, nothing is recorded, so it is due again at the very next launch. Someone who keeps choosing "Later" is asked again for as long as they use the app. Closing the prompt without an answer should count as putting it off. It should be possible to put it off only twice; the third prompt should no longer offer "Later", and closing that one should end the matter. Nagging invites bad ratings.

The dialog has three buttons, and each one writes something to the preferences. "Rate now" and "No thanks" set KEY_OPT_OUT, while "Later" sets KEY_INSTALL_DATE to the current time and KEY_LAUNCH_TIMES to 0. There is a fourth way out, though: the dialog is cancelable by default, so back or a tap outside closes it, and no listener handles that. None of the stored values changes, and the conditions that led to the dialog still hold.

Take an install date eight days ago and a launch count of 10. The guard returns only if the seven days have not passed or the count is below LAUNCH_TIMES, so the dialog shows. The user presses back. The base activity calls onCreate and then showRateDialogIfNeeded, so the next launch presumably brings the count to 11, the guard passes again and the same dialog is back. With the new lines, pressing back stores the current time and a count of 0, so the next prompt is at least seven days and ten launches away, just as after "Later".

The second gap is that "Later" has no memory. It restarts the two counts but leaves no trace of having been chosen, so the fifth request looks exactly like the first. The existing values cannot tell me how often this has happened, so a separate number is needed. I keep it under its own key, "postpone_times", and leave the meaning of the existing keys alone. Installations that have no such value read 0 and get the full allowance, which is the fair choice since their earlier answers are unknown.

I could simply make the dialog non-cancelable, which would close the first gap with one call. That forces an answer out of somebody who is in the middle of something else, which is the kind of pressure I want to reduce. Treating cancel as a final refusal is the other extreme: a stray tap outside the dialog would silence it forever at the first request. Treating it like "Later" fits what the user most likely means.

For the limit, I could set KEY_OPT_OUT when "Later" is pressed for the last time. That would make the button's label untrue, because no later request would follow. So I leave the button out of the final dialog. MAX_POSTPONES is 2: with a stored value of 0 or 1 the button is present, and pressing it raises the value to 1 or 2. With 2 stored, only "Rate now" and "No thanks" remain, and cancelling sets KEY_OPT_OUT.

Both routes go through one private function, postpone, so the button and the cancel listener cannot drift apart. A button press dismisses an alert dialog and does not cancel it, so "Later" is counted once and "Rate now" does not also trigger the listener. If the activity is destroyed while the dialog is open, no cancel is delivered and nothing is counted, which is right, because the user has not decided anything.

The button now depends on a condition, so the builder goes into a local variable and show is called at the end. The order of the setter calls does not affect where the neutral button appears. The texts and the signature of showRateDialogIfNeeded stay as they are, so the existing call from Java needs nothing new. The class comment says only "Later" starts the count again and only two buttons stop the dialog, so it has to describe the new rules.

Tests should cancel a due dialog and check that the launch count is 0 and the postpone count is 1. They should also confirm that "Later" raises that count by exactly one. With 2 stored, the neutral button should be missing and cancelling should set the opt-out value. One more case should press "Rate now" and check that the postpone count does not move.

@@ -9,7 +9,9 @@
 
 /**
  * Asks for a store rating once the app has been used for INSTALL_DAYS days and LAUNCH_TIMES
- * launches. "Later" starts the count again; "No thanks" and "Rate now" stop the dialog for good.
+ * launches. "Later" and closing the dialog without an answer start the count again, at most
+ * MAX_POSTPONES times. After that the dialog comes once more without "Later", and closing it then
+ * stops it for good. "No thanks" and "Rate now" always stop the dialog for good.
  * The counts live in their own "rate_norrelio" preferences file.
  */
 object RateNorrelio {
@@ -17,8 +19,10 @@
     private const val KEY_INSTALL_DATE = "install_date"
     private const val KEY_LAUNCH_TIMES = "launch_times"
     private const val KEY_OPT_OUT = "opt_out"
+    private const val KEY_POSTPONE_TIMES = "postpone_times"
     private const val INSTALL_DAYS = 7
     private const val LAUNCH_TIMES = 10
+    private const val MAX_POSTPONES = 2
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -42,20 +46,40 @@
         val usedLongEnough = System.currentTimeMillis() - installDate >= INSTALL_DAYS * 24L * 60 * 60 * 1000
         if (!usedLongEnough || prefs.getInt(KEY_LAUNCH_TIMES, 0) < LAUNCH_TIMES) return
 
-        AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
             .setTitle(R.string.rate_app_title)
             .setMessage(R.string.rate_app_message)
             .setPositiveButton(R.string.rate_app_now) { _, _ ->
                 prefs.edit().putBoolean(KEY_OPT_OUT, true).apply()
                 openStore(context)
             }
-            .setNeutralButton(R.string.rate_app_later) { _, _ ->
-                prefs.edit().putLong(KEY_INSTALL_DATE, System.currentTimeMillis()).putInt(KEY_LAUNCH_TIMES, 0).apply()
-            }
             .setNegativeButton(R.string.rate_app_no_thanks) { _, _ ->
                 prefs.edit().putBoolean(KEY_OPT_OUT, true).apply()
             }
-            .show()
+            // Back or a tap outside; the buttons only dismiss the dialog and do not end up here.
+            .setOnCancelListener { postpone(context) }
+        if (prefs.getInt(KEY_POSTPONE_TIMES, 0) < MAX_POSTPONES) {
+            builder.setNeutralButton(R.string.rate_app_later) { _, _ -> postpone(context) }
+        }
+        builder.show()
+    }
+
+    /**
+     * Starts both counts again and remembers that the question was put off. Once it has already been
+     * put off MAX_POSTPONES times, stops the dialog for good instead.
+     */
+    private fun postpone(context: Context) {
+        val prefs = prefs(context)
+        val postponeTimes = prefs.getInt(KEY_POSTPONE_TIMES, 0)
+        if (postponeTimes >= MAX_POSTPONES) {
+            prefs.edit().putBoolean(KEY_OPT_OUT, true).apply()
+            return
+        }
+        prefs.edit()
+            .putLong(KEY_INSTALL_DATE, System.currentTimeMillis())
+            .putInt(KEY_LAUNCH_TIMES, 0)
+            .putInt(KEY_POSTPONE_TIMES, postponeTimes + 1)
+            .apply()
     }
 
     private fun openStore(context: Context) {
